The notice page tests prove that a text notice's body survives the trip to its page for only one body: a newline, single quotes and a plus sign. Percent signs, backslashes, text that looks like an escape, and characters outside the basic plane are never tried, though each can break a body passed through a javascript: URL. The text test also never checks which page a text notice opens. The page-opening steps are duplicated between the video and text tests. Cover these bodies, check the opened page, and share the setup so more bodies are cheap to add.

Right now the detail-page tests each repeat the same five steps. They take the intent the notice list started, build a NoticeDetailActivity from it, find R.id.webView1, call the client's onPageFinished by hand because Robolectric's WebView shadow does not load pages, and then wait for a javascript: URL with a given prefix. The video test also asserts that the started intent targets NoticeDetailActivity. The text test skips that check: it passes getNextStartedActivity straight into buildActivity. So if a text notice were routed to the wrong page, the failure would show up later as a wait that never ends, and the test would never say which page was opened.

The bigger gap is in what the text test proves. Its single body has a newline, single quotes and a plus sign, plus Chinese text. That is a good start, but the chain the body passes through has more ways to go wrong. The page probably URL-encodes the body, turns every non-word character of that into a \u escape so the whole thing stays one string literal, and the WebView then percent-decodes the javascript: URL before running it. The test rebuilds that chain backwards: Uri.decode on the loaded URL, a regex that allows only word characters and \u escapes inside setContent('…'), replacement of each escape, and finally URLDecoder.decode. None of the current inputs contains a percent sign, a backslash, or a character that needs a surrogate pair, and those are exactly the characters that stress each stage.

A literal percent sign in the body matters because two stages treat percent specially. If the page did not encode it, the WebView's percent-decoding would read "80% " or "%41" as an escape. Then "%41" would arrive as "A", or a stray percent would make the decode fail. A backslash matters because the literal's own escaping uses backslashes. A body that carries the text backslash-u0041 must not be read as the letter A anywhere along the way. Characters beyond the basic plane matter because Java holds them as two chars, and an escaper that works char by char could split or mangle the pair.

I want the body handling in one helper that takes a body and returns what the page received. Each case then becomes a one-line assertEquals, and adding a new awkward body costs five lines. The helper keeps everything the current test does: it sets message 4's content on the server, taps the first type 0 notice, asserts the script matches the strict literal pattern, strips the 23 characters of "javascript:setContent('" and the closing "')", undoes the \u escapes, and URL-decodes the rest. The server content is restored in a finally block, exactly as now. Every case runs through that same finally, so no case can leave message 4 changed for the next test.

The restore string currently sits as a literal inside the test's finally. With several cases going through one helper, I pull it out into a single constant for message 4's original content. That way the value the server starts with is written once and not in several places that could drift apart. The constant holds the same string the finally block holds today, so the server ends up in the same state.

For the page-opening steps I add a second helper that takes the expected script prefix. It asserts the started intent targets NoticeDetailActivity, builds the page, fires onPageFinished, waits for the prefix and returns the page. The video test uses it with "javascript:showVideoBtn" and keeps its own playVideo and player assertions. The text helper uses it with "javascript:setContent", which means the text path now also asserts which page opened. That check is new for text notices. It only tightens the test and drops nothing. The Robolectric comment moves with the onPageFinished call into the helper, so it still sits next to the line it explains.

I considered the other route the code suggests: leave the text test as it is and copy its whole try/finally block for each new body. That would mean three copies of the regex, the 23-character cut and the escape loop. A later fix to the decoding would have to be made three times. I also considered putting all the bodies into one test and looping over them. Each build would then reuse the same activity from @Before, and one failure would hide the cases after it. With a test per body, @Before builds a fresh list for each case and a failure names the body that failed.

The three text cases are as follows. The existing case keeps its exact body and name, so the newline, quote and plus-sign check is unchanged. A second case carries "80% ", the text "%41", and a Windows-style path that contains backslash-u0041. In the Java source the path is written with doubled backslashes, so the compiler does not treat it as a Unicode escape. In the explaining comment I describe the escape in words, because a \u sequence in a Java comment is still processed by the compiler. A third case carries a panda and a party popper, written as surrogate-pair escapes so the source stays plain.

Take the backslash case as an example. If the page probably URL-encodes first, the backslash becomes %5C. The percent is then escaped, so the literal carries \u0025 followed by 5Cu0041. Uri.decode leaves that alone, because a \u escape contains no percent. The escape loop turns \u0025 into a percent sign and leaves 5Cu0041 untouched, since no backslash comes before it. That gives "%5Cu0041", which URLDecoder turns back into the six characters backslash, u, 0, 0, 4, 1. The old test never builds such a string. The new test expects it to match the body exactly. If the page instead let the raw percent reach the WebView, Uri.decode would produce a backslash in the script. The strict pattern would accept that backslash and u0041 as one of its escapes. The escape loop would then turn it into A, and the assertEquals would fail.

For "%41" the expected route is similar. The percent is encoded to %25, the % of that is escaped as \u0025, and after the escape loop the test holds "%2541", which URLDecoder returns as "%41". If the page skipped the URL-encoding step, the test would instead hold "%41" and decode it to "A", and the assertEquals would show exactly that difference.

The surrogate case checks that whatever the page does to the pair, the round trip restores both halves. The current helper's escape loop already casts each four-digit group to a single char. So a pair that came through as two \u escapes would be rebuilt correctly, and a pair that came through URL-encoded as four percent-encoded bytes would be rebuilt by URLDecoder. Either way, the decoding matches what the page probably does, and the test fails only if the body is really damaged.

The ordering around the server stays as today. @Before opens the list first, and the helper changes message 4 afterwards. This works because the detail page probably fetches the content when it opens rather than taking it from the list item. The existing test already depends on that. The link test is untouched. The header comment at the top of the file describes the text-notice test in the singular with its one body, so I rewrite that sentence to describe the set of bodies the text-notice tests now cover.

@@ -2,9 +2,10 @@
  * Opens the notice list and taps the first notice of a given type. The test then follows the
  * started intent into the page that notice opens. A link notice loads its own link in a WebView. A
  * video notice's page is told that loading has finished, waits for its script call, then starts
- * the player. The text-notice test puts a body with a newline, quotes and a plus sign on the
- * server, and decodes the javascript: URL the page loads to prove the body arrives whole. It puts
- * the server content back in finally.
+ * the player. The text-notice tests put bodies on the server with newlines, quotes, plus and
+ * percent signs, backslashes and characters beyond the basic plane, and decode the javascript:
+ * URL the page loads to prove each body arrives whole. They put the server content back in
+ * finally.
  */
 package com.torvevo.pandapartner.views.activities;
 
@@ -37,6 +38,9 @@
 /** Job 31: a notice from the server's notice list opens its page: its link (type 2) or its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeWaiDetailActivityTest {
+
+	/** Message 4's content as the server serves it before a text-notice test replaces it. */
+	private static final String MESSAGE_4_CONTENT = "<p>周二凌晨 2:00 至 4:00 系统维护。</p>";
 
 	/**
 	 * Built fresh before each test, with the server already running.
@@ -72,6 +76,23 @@
 		return (Content) list.getItemAtPosition(at[0]);
 	}
 
+	/**
+	 * Builds the detail page from the intent the list started, tells its WebView that loading has
+	 * finished and waits until the page loads a script starting with the prefix; returns the page.
+	 */
+	private NoticeDetailActivity openDetailAndWaitFor(final String prefix) throws Exception {
+		Intent started = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+
+		NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().get();
+		final WebView web = (WebView) page.findViewById(R.id.webView1);
+		// Robolectric's WebView shadow does not load pages, so the test calls the client's
+		// onPageFinished itself to start the page's script step.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+		return page;
+	}
+
 	@Test
 	public void aLinkNoticeOpensItsPage() throws Exception {
 		String url = tapFirst(2).getLinkURL();
@@ -88,15 +109,7 @@
 	@Test
 	public void aVideoNoticeOpensItsDetailWhichPlaysTheVideo() throws Exception {
 		tapFirst(1);
-		Intent started = shadowOf(notices).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
-
-		NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, started).setup().get();
-		final WebView web = (WebView) page.findViewById(R.id.webView1);
-		// Robolectric's WebView shadow does not load pages, so the test calls the client's
-		// onPageFinished itself to start the page's script step.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showVideoBtn"));
+		NoticeDetailActivity page = openDetailAndWaitFor("javascript:showVideoBtn");
 		// Called directly, as the page's button would call it.
 		page.playVideo();
 		Intent play = shadowOf(page).getNextStartedActivity();
@@ -108,16 +121,35 @@
 	@Test
 	public void aTextNoticeWithLinesAndQuotesReachesItsPageWhole() throws Exception {
 		String body = "<p>周二凌晨 2:00 至 4:00 系统维护。</p>\n<p class='tip'>请提前保存进度，1+1 套餐不受影响。</p>";
-		// Replaces the served content of one message; the finally block restores it whatever the
-		// outcome.
+		assertEquals(body, bodyReachingThePage(body));
+	}
+
+	@Test
+	public void aTextNoticeWithPercentSignsAndBackslashesReachesItsPageWhole() throws Exception {
+		// "%41" and the backslash-u escape in the path must reach the page as typed, not as the
+		// letter either would decode to.
+		String body = "<p>会员 8 折，即 80% 的价格；代码 %41 与 C:\\users\\u0041 原样显示。</p>";
+		assertEquals(body, bodyReachingThePage(body));
+	}
+
+	@Test
+	public void aTextNoticeWithCharactersBeyondTheBasicPlaneReachesItsPageWhole() throws Exception {
+		// Two pictographs, each a surrogate pair in a Java string.
+		String body = "<p>新春活动 \uD83D\uDC3C\uD83C\uDF89 今晚开始！</p>";
+		assertEquals(body, bodyReachingThePage(body));
+	}
+
+	/**
+	 * Serves the body as message 4's content, taps the first text notice and returns the body its
+	 * page receives, decoded the way the page's script decodes it. The finally block restores the
+	 * served content whatever the outcome.
+	 */
+	private String bodyReachingThePage(String body) throws Exception {
 		AppHost.server().set("message", 4, "content", body);
 		try {
 			tapFirst(0);
-			NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class,
-					shadowOf(notices).getNextStartedActivity()).setup().get();
-			final WebView web = (WebView) page.findViewById(R.id.webView1);
-			shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-			AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:setContent"));
+			NoticeDetailActivity page = openDetailAndWaitFor("javascript:setContent");
+			WebView web = (WebView) page.findViewById(R.id.webView1);
 			// The WebView runs a javascript: URL percent-decoded: the body must stay one string
 			// literal, which the page's decode turns back into the body.
 			String script = Uri.decode(shadowOf(web).getLastLoadedUrl());
@@ -130,9 +162,9 @@
 				escape.appendReplacement(literal, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
 			}
 			escape.appendTail(literal);
-			assertEquals(body, URLDecoder.decode(literal.toString(), "UTF-8"));
+			return URLDecoder.decode(literal.toString(), "UTF-8");
 		} finally {
-			AppHost.server().set("message", 4, "content", "<p>周二凌晨 2:00 至 4:00 系统维护。</p>");
+			AppHost.server().set("message", 4, "content", MESSAGE_4_CONTENT);
 		}
 	}
 }
